The checkbox in CheckBoxRow can get the wrong tint. When checkBoxRowCheckBoxTint points to a selector, the box uses one color whether it is checked or not, so the selector's states are lost. When no tint is given and the theme's accent color is itself a selector or is not defined, the box can end up fully transparent, and a user can't see what has to be ticked. A selector should keep its states from either source, and a box with no color to use should keep its platform tint. Plain colors must look as they do today.

The constructor works out two tint colors, one for unchecked and one for checked, and builds a two-entry ColorStateList from them. Both come from the same attribute, checkBoxRowCheckBoxTint, read through getColor, and both fall back to the data field of a TypedValue resolved from colorAccent. With a plain color in either place this works. The trouble is that both sources can hold something other than a plain color, and the code has no way to tell.

The first cause is getColor itself. For an attribute that refers to a selector, it returns only the selector's default color. Take a tint that is 0xFF00AA00 when checked and 0xFF888888 otherwise. Both reads give 0xFF888888, so the list holds the same gray twice and ticking the box doesn't change its tint. Building a list with a checked and an unchecked entry suggests the states were meant to differ, but with both entries read from one attribute they never can.

The second cause is the fallback. The boolean returned by resolveAttribute is ignored and data is used as if it were always a color. If the theme has no accent color, the fresh TypedValue keeps data at 0, so both entries become 0x00000000 and the tint makes the button transparent. If the accent is a selector, the value has a string type and data is an index into a string pool. An index of 37 would be read as 0x00000025, which also has zero alpha. The row would then show its label beside an apparently empty space.

I want to carry one ColorStateList from the start instead of two integers. TypedArray.getColorStateList returns a selector with its states intact, wraps a plain color in a list that applies everywhere, and gives null when the attribute is unset. That null is a clean signal to use the accent. With the selector above, the checked box becomes 0xFF00AA00 and the unchecked one stays 0xFF888888. With a plain 0xFF396AFF, both states get 0xFF396AFF, exactly as they do now.

For the accent I need to look at the value's type before trusting data. A type in the color range means data really is the color. Otherwise a nonzero resourceId points to a selector that can be loaded, and a zero one means there is nothing to use. Context.getColorStateList applies the theme while loading but needs API 23, so older versions go through Resources, which loads the selector without the theme. That is a small loss on old platforms, since a selector there that refers to theme attributes may not resolve fully. I keep only the first of the two accent lookups that are already there. Its variable is called uncheckedAccent although it now serves both states, and I accept that to leave the lookup alone.

I considered keeping the two integers and asking the selector for its checked and unchecked colors with getColorForState. That would fix the checked case but still drop the disabled and pressed states a selector may define. I also considered a hard-coded color for a missing accent, but that invents a look nobody asked for. Not calling setButtonTintList at all leaves the box with whatever tint the platform style gives it, which is the safer result.

A tint that is deliberately transparent, such as a literal 0x00000000 given on the row, is still honored, because only a missing color counts as absent. A tint given on the row also still wins over the accent. RegisterButton reads the box's checked state and starts the shake animation, and neither depends on how the box is tinted.

Tests should inflate the row with a selector tint and check that getButtonTintList returns different colors for the checked and unchecked states. They should also cover a plain tint, a plain accent, a selector accent, and a theme with no accent, where the tint should match that of a bare CheckBox made with the same context. The selector accent is worth running on both sides of API 23, since the loading path differs there.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -69,10 +70,11 @@
         // Both tint colors fall back to the theme's accent color
         TypedValue uncheckedAccent = new TypedValue();
         context.getTheme().resolveAttribute(com.taobao.accs.R.attr.colorAccent, uncheckedAccent, true);
-        int checkBoxTintUncheckedColor = a.getColor(Res.Styleable.checkBoxRowCheckBoxTint, uncheckedAccent.data);
-        TypedValue checkedAccent = new TypedValue();
-        context.getTheme().resolveAttribute(com.taobao.accs.R.attr.colorAccent, checkedAccent, true);
-        int checkBoxTintCheckedColor = a.getColor(Res.Styleable.checkBoxRowCheckBoxTint, checkedAccent.data);
+        // Read as a state list, because getColor would reduce a selector to its default color.
+        ColorStateList checkBoxTint = a.getColorStateList(Res.Styleable.checkBoxRowCheckBoxTint);
+        if (checkBoxTint == null) {
+            checkBoxTint = toColorStateList(context, uncheckedAccent);
+        }
         boolean setSmartText = a.getBoolean(Res.Styleable.checkBoxRowUseDefaultButton, false);
         Drawable buttonDrawable = a.getDrawable(Res.Styleable.checkBoxRowButton);
         // The array is recycled after every read, so no attribute may be read from it past this
@@ -88,12 +90,11 @@
             checkBox.setButtonDrawable(2131230845);
         }
 
-        // The negated state entry matches any unchecked state and the plain entry matches checked,
-        // so the first tint applies when the box is unchecked.
-        checkBox.setButtonTintList(new ColorStateList(
-                new int[][]{{-android.R.attr.state_checked}, {android.R.attr.state_checked}},
-                new int[]{checkBoxTintUncheckedColor, checkBoxTintCheckedColor}
-        ));
+        // With neither a tint nor an accent color the box keeps its platform tint. Tinting it with
+        // an empty value would make it transparent.
+        if (checkBoxTint != null) {
+            checkBox.setButtonTintList(checkBoxTint);
+        }
 
         // The row stays hidden unless it is made visible. The setup task posted below runs after
         // construction, from the view's message queue.
@@ -110,4 +111,25 @@
             text = text.subSequence(0, text.length() - 1);
         return text;
     }
+
+    /**
+     * Turns a resolved theme attribute into a tint. A plain color applies in every state, and a
+     * selector keeps its own states. Returns null when the value holds neither, as it does when the
+     * theme does not define the attribute.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList toColorStateList(Context context, TypedValue value) {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        // For a selector the data field is not a color, so it is loaded by its resource id.
+        if (value.resourceId == 0) {
+            return null;
+        }
+        // Only API 23 and later apply the theme while loading the selector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(value.resourceId);
+        }
+        return context.getResources().getColorStateList(value.resourceId);
+    }
 }
